Several of the deferred actions that settle a TaskCompletionSource leave it pending forever when their work throws something unexpected: the typeface preparation, terminating Firestore, waiting for pending writes, and loading the stored App Check token. The exception escapes run, but whoever awaits the task never hears anything and hangs. In these four cases an Exception thrown by the work should fail the task with that same exception and still escape run as today. Results on success, the FirestoreException handling on terminate, the quiet recovery from an unparseable stored token, and the treatment of Errors should stay as they are.

The weakness sits in the branches that own a TaskCompletionSource and do real work before they settle it. The source is the only link to the code that waits, so a branch that leaves run by an exception without touching it strands the waiter. The executor thread sees the failure, while the party that asked for the work sees nothing at all.

Kind 12 is the clearest case, because its own comment admits the gap: only a FirestoreException becomes a failed task, and anything else escapes and leaves the task pending. If terminate throws an IllegalStateException, the catch does not match, neither setResult nor setException is reached, and the caller waits for good. Under the new lines the source fails with that IllegalStateException and the exception then leaves run as it does now.

Kind 5 has the same hole in a smaller form. TypefaceTarget.prepare runs before setResult, so a throw from prepare skips the settlement. I want only prepare covered there. The registry is cleared after the source has its result, and a failure in clearAll must not try to fail a source that is already complete. When prepare throws, the registry stays uncleared, which is what happens today as well.

Kind 18 reads the sync engine, checks whether the network is enabled, and asks the local store for the highest batch id before it either resolves the source or parks it. A throw from any of those reads loses the source before it has been parked, so no later work on the parked list can rescue it. With batches 3, 4 and 7 queued, the lookup gives 7 and the source goes into the list under 7; with none queued it gives -1 and the source resolves with null. Both outcomes are the same under the new lines. Only a throwing lookup differs: the source now fails instead of staying silent.

The default branch states in a comment that its task always resolves with null, and that is not quite true. The inner catch handles IllegalArgumentException only, and the two getString calls on the preferences sit outside it. A stored value of another type makes getString throw ClassCastException, which goes straight past setResult. I keep the recovery for IllegalArgumentException exactly as it is and let everything else fail the source.

The obvious alternative is one try around the whole dispatch that looks up the waiting source by kind. I do not like it, because the source is the target for kind 5 and the payload for kinds 12, 18 and the default. That calls for a second table of kinds kept in step with the branches, and a forgotten entry would bring back the silent hang. Letting each branch pass its own source to a small helper, at the point where it has just cast it, keeps the knowledge in one place.

The helper, failOnException, runs a block and returns its value; on an Exception it calls setException and throws the same object on. Returning a value matters, because it lets each branch keep its successful settlement outside the guarded block. If setResult were inside and threw, the helper would try to settle a completed source and hide the first exception behind a second one. With the present split, the guarded part never settles the source on success.

Rethrowing is deliberate. Swallowing would be quieter, but whatever runs these tasks may rely on an unexpected exception reaching it, and I have no reason to take that signal away. It does mean one failure is seen twice, once by the waiter and once by the thread, which seems right for something nobody planned for. A FirestoreException from terminate is the planned case, so it still ends in a failed task and a normal return from run.

That distinction shapes the new kind 12. The inner try turns a FirestoreException into a value and gives null on success, and the branch then calls setException or setResult accordingly. Had I let the helper see the FirestoreException, run would start throwing where it returns normally today. Had I kept the outer catch around the helper, the source would be failed twice for the same exception.

For the default branch I move the reading and parsing into a function of its own, readStoredToken, which returns the token or null. The branch is then left with the guard, the update of cachedToken and the settlement. Since the function returns early when the type or the raw token is missing, the inner null test on the type, with its call to ArgumentChecks.rejectNull, can never be taken. I drop it along with the import it needed. The codes stay 1 for DEFAULT_APP_CHECK_TOKEN, 2 for UNKNOWN_APP_CHECK_TOKEN and 0 after ErrorLogger.fail.

Concretely, a stored type of DEFAULT_APP_CHECK_TOKEN with a raw token still yields code 1 and goes through TokenTypes.ordinal to the same parse calls. If the parse throws IllegalArgumentException, the message is logged, both preference keys are removed, the function returns null, cachedToken keeps its earlier value and the task resolves with null, all as today. If the parse throws, say, a NullPointerException, today the task hangs; afterwards it fails with that exception, and the stored pair stays where it is because only the IllegalArgumentException path removes it.

I leave three limits in place. An Error is not caught, so a StackOverflowError still goes straight through; setException takes an Exception, and wrapping an Error would give waiters a type they do not expect. A wrongly paired target or payload still fails in the cast, before the guard begins, since that is a mistake in the code that builds the task and not a failure of the work. A source that someone else has already settled would make setException throw from the helper, much as setResult already does in these branches.

In kind 18 I read pendingWriteTasks after the guarded block instead of before the network check. The map is only needed for parking, and by then the block has already read the same sync engine successfully. The network warning keeps its text and still comes before the lookup, and the task is still parked when the network is off. Callers that submit kind 18 to an executor and wait for the submission to finish see no difference for idle or parked sessions.

Tests should pin the pair of effects together: for each of the four kinds, make the work throw a RuntimeException, check that run throws that same instance, and check that the task is complete with it. Next to those I want the cases that must not move: a FirestoreException from terminate fails the task while run returns, an unparseable stored token resolves with null and clears both keys, and a successful run of kind 5 resolves before the registry is cleared. A throwing prepare should also leave the registry untouched.

@@ -5,7 +5,9 @@
  * Many kinds settle a TaskCompletionSource or a PendingFuture so that whoever waits on it can
  * resume. The Firestore kinds work on a session's sync engine, local store and event manager, and
  * the last branch loads a stored App Check token. A kind paired with objects of the wrong types
- * fails with ClassCastException only when run executes.
+ * fails with ClassCastException only when run executes. When the work behind a
+ * TaskCompletionSource throws an Exception, the source fails with it, so nobody is left waiting on
+ * an action that is already over.
  */
 package app.dispatch
 
@@ -49,7 +51,6 @@
 import model.SnapshotVersion
 import outcomes.FlutterError
 import outcomes.Outcome
-import pigeon.ArgumentChecks
 import pigeon.PlatformException
 import pigeon.ReplyCallback
 import pigeon.WebViewHandle
@@ -125,11 +126,12 @@
                 )
 
             // Kind 5 runs TypefaceTarget.prepare first, then completes the task with null, and
-            // only after that clears the registry.
+            // only after that clears the registry. When prepare throws, the task fails and the
+            // registry is left as it is.
             5 -> {
                 val source = target as TaskCompletionSource<Any?>
                 val registry = payload as CacheRegistry
-                TypefaceTarget.prepare()
+                failOnException(source) { TypefaceTarget.prepare() }
                 source.setResult(null)
                 registry.clearAll()
             }
@@ -162,19 +164,26 @@
 
             12 -> {
                 // Kind 12 terminates the client with its async queue and database id, then resolves
-                // with null. Only a FirestoreException becomes a failed task; any other exception
-                // escapes run and leaves the task pending.
+                // with null. A FirestoreException only fails the task and run returns normally;
+                // any other exception fails the task and then still escapes run.
                 val firebaseFirestore = target as FirebaseFirestore
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                try {
-                    FirestoreClientUtil.terminate(
-                        firebaseFirestore.client,
-                        firebaseFirestore.asyncQueue,
-                        firebaseFirestore.databaseId
-                    )
+                val failure = failOnException(taskCompletionSource) {
+                    try {
+                        FirestoreClientUtil.terminate(
+                            firebaseFirestore.client,
+                            firebaseFirestore.asyncQueue,
+                            firebaseFirestore.databaseId
+                        )
+                        null
+                    } catch (firestoreException: FirestoreException) {
+                        firestoreException
+                    }
+                }
+                if (failure == null) {
                     taskCompletionSource.setResult(null)
-                } catch (firestoreException: FirestoreException) {
-                    taskCompletionSource.setException(firestoreException)
+                } else {
+                    taskCompletionSource.setException(failure)
                 }
             }
 
@@ -256,23 +265,26 @@
 
             // Kind 18 backs awaitPendingWrites: it resolves at once when no batch is pending, and
             // otherwise parks the task in pendingWriteTasks. A disabled network only adds a
-            // warning, and the task is still parked.
+            // warning, and the task is still parked. When the batch lookup throws, the task fails,
+            // since it has not been parked anywhere yet.
             18 -> {
                 val session = target as FirestoreSession
                 val source = payload as TaskCompletionSource<Any?>
-                val syncEngine = session.syncEngine
-                val pendingWrites = syncEngine.pendingWriteTasks
-                if (!syncEngine.remoteStore.networkEnabled) {
-                    Logger.log(
-                        1,
-                        "g0",
-                        "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
-                    )
-                }
                 // Example: with batches 3, 4 and 7 queued, the task goes into the list under 7;
                 // with none queued the id is -1 and the task resolves immediately. Waiters on the
                 // same id share one list.
-                val batchId = syncEngine.delegate.localStore.highestBatchId()
+                val batchId = failOnException(source) {
+                    val syncEngine = session.syncEngine
+                    if (!syncEngine.remoteStore.networkEnabled) {
+                        Logger.log(
+                            1,
+                            "g0",
+                            "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
+                        )
+                    }
+                    syncEngine.delegate.localStore.highestBatchId()
+                }
+                val pendingWrites = session.syncEngine.pendingWriteTasks
                 if (batchId == -1) {
                     source.setResult(null)
                 } else {
@@ -401,67 +413,87 @@
             }
 
             else -> {
-                // The default branch loads a stored App Check token. A type of
-                // "DEFAULT_APP_CHECK_TOKEN" gives code 1, "UNKNOWN_APP_CHECK_TOKEN" keeps 2, and
-                // any other text goes to ErrorLogger.fail with code 0. TokenTypes.ordinal then
-                // picks how DefaultAppCheckToken parses the token.
+                // The default branch loads a stored App Check token. A missing or unparseable
+                // token only gives null, while an exception out of the load fails the task.
                 val request = target as AppCheckRequest
                 val source = payload as TaskCompletionSource<Any?>
-                val storage = request.storage
-                val tag = AppCheckStorage.logger.tag
-                val preferences = storage.preferences
-                val tokenType = preferences.get()
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val rawToken = preferences.get()
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var token: DefaultAppCheckToken? = null
-                // Both the type and the raw token must be stored; if either is missing, token
-                // stays null.
-                if (tokenType != null && rawToken != null) {
-                    try {
-                        var typeCode = 2
-                        if (tokenType != null) {
-                            if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                                typeCode = 1
-                            } else if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                                ErrorLogger.fail(
-                                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
-                                        .plus(tokenType)
-                                )
-                                typeCode = 0
-                            }
-                        } else {
-                            ArgumentChecks.rejectNull("Name is null")
-                            typeCode = 0
-                        }
-                        when (TokenTypes.ordinal(typeCode)) {
-                            0 -> token = DefaultAppCheckToken.deserializeTokenFromJsonString(rawToken)
-                            1 -> token = DefaultAppCheckToken.constructFromRawToken(rawToken)
-                            else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        }
-                    } catch (ex: IllegalArgumentException) {
-                        Log.e(
-                            tag,
-                            MessageBuilder.builderOf(
-                                "Failed to parse TokenType of stored token  with type [",
-                                tokenType,
-                                "] with exception: "
-                            ).append(ex.message).toString(),
-                            null
-                        )
-                        preferences.get().edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
+                val token = failOnException(source) { readStoredToken(request) }
                 // A failed or empty load never overwrites an earlier cachedToken.
                 if (token != null) {
                     request.cachedToken = token
                 }
-                // The task always resolves with null, even when nothing was loaded, so callers
-                // must read cachedToken rather than the task's result.
+                // Unless the load threw, the task resolves with null, even when nothing was
+                // loaded, so callers must read cachedToken rather than the task's result.
                 source.setResult(null)
             }
         }
     }
+
+    /**
+     * Runs action and returns its value. When action throws an Exception, source fails with it
+     * before the same exception is thrown on. An Error passes through and leaves source pending.
+     * The action must not settle source itself.
+     */
+    private inline fun <T> failOnException(
+        source: TaskCompletionSource<Any?>,
+        action: () -> T
+    ): T {
+        try {
+            return action()
+        } catch (ex: Exception) {
+            source.setException(ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Returns the App Check token kept in the request's storage, or null when the type or the raw
+     * token is missing or the two cannot be parsed. A pair rejected with IllegalArgumentException
+     * is removed from the storage; any other exception is left to the caller.
+     */
+    private fun readStoredToken(request: AppCheckRequest): DefaultAppCheckToken? {
+        val tag = AppCheckStorage.logger.tag
+        val preferences = request.storage.preferences
+        val tokenType = preferences.get()
+            .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        val rawToken = preferences.get()
+            .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+        if (tokenType == null || rawToken == null) {
+            return null
+        }
+        try {
+            // TokenTypes.ordinal turns the code into the way DefaultAppCheckToken parses the
+            // token.
+            val typeCode = when (tokenType) {
+                "DEFAULT_APP_CHECK_TOKEN" -> 1
+                "UNKNOWN_APP_CHECK_TOKEN" -> 2
+                else -> {
+                    ErrorLogger.fail(
+                        "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
+                            .plus(tokenType)
+                    )
+                    0
+                }
+            }
+            when (TokenTypes.ordinal(typeCode)) {
+                0 -> return DefaultAppCheckToken.deserializeTokenFromJsonString(rawToken)
+                1 -> return DefaultAppCheckToken.constructFromRawToken(rawToken)
+                else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+            }
+        } catch (ex: IllegalArgumentException) {
+            Log.e(
+                tag,
+                MessageBuilder.builderOf(
+                    "Failed to parse TokenType of stored token  with type [",
+                    tokenType,
+                    "] with exception: "
+                ).append(ex.message).toString(),
+                null
+            )
+            preferences.get().edit()
+                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+        }
+        return null
+    }
 }
